The locator test spells out the whole query request by hand: method, tool class, names, classes, sizes, extent and parameters. That is the same field list the main-map helper already builds. If the page's request shape changes, the two copies can drift apart. Multi-map queries should go through the same builder as single-map ones.

Today `tool` assembles the query request for the 400x300 main map. It puts wmapMethod=query, wmapToolClass, wmapMapName=wmapMain, wmapMapClass=MAP, wmapMapWidth=400, wmapMapHeight=300, extent and wmapParameters into a list, appends any extra pairs and hands them to `get`. The locator test needs the same request for two maps. Because `tool` hard-codes the map name, class and sizes, that test calls `get` directly and repeats all eight field names in the same order. Only four values differ, and each is two maps joined with "&". The field order and names are the page's protocol, and they are now written twice.

I am pulling the pair-building out into a helper, `query`. It takes the tool class, the map names, classes, widths and heights, the extent, the parameters and the extra pairs. `tool` keeps its signature and its Javadoc, and becomes a one-line call with "wmapMain", MAP, "400" and "300". The locator test calls `query` with "wmapOverview&wmapMain", LOCATOR + "&" + MAP, "160&400" and "120&300". I considered giving `tool` optional arguments instead. Java has no defaults, so that would mean overloads of `tool` with an easily confused parameter order. A separately named builder with `tool` as a shorthand reads better.

The request must stay byte-for-byte the same. `query` uses the same pair order as both old copies, so nothing changes on the wire. For `tool("com.bradera.wmap.tools.ZoomIn", "-20,-15,40,30", "wmapGeometry=100,75,200,150")` the query string is the same before and after, ending in extent=-20%2C-15%2C40%2C30&wmapParameters=wmapGeometry%3D100%2C75%2C200%2C150. For the locator, wmapMapName still goes out as wmapOverview%26wmapMain, because `get` still encodes only the values. The comment in that test about "&" becoming %26 stays true.

The second request in the error test has no extent field. It stays a plain `get` call, since routing it through `query` would add an extent it does not send today. No assertion changes. The existing tests already exercise both helpers.

@@ -55,14 +55,20 @@
 		}
 	}
 
-	/** Una herramienta usada en el mapa principal (400x300) con el extent dado. */
-	static String tool(String toolClass, String extent, String parameters, String... more) throws IOException {
+	/** Una herramienta usada en los mapas dados (nombres, clases y tamaños unidos con "&"). */
+	static String query(String toolClass, String names, String classes, String widths, String heights,
+			String extent, String parameters, String... more) throws IOException {
 		// Pairs passed in more come after these fixed fields, such as count in the Counter tests.
 		List<String> pairs = new ArrayList<>(List.of("wmapMethod", "query", "wmapToolClass", toolClass,
-				"wmapMapName", "wmapMain", "wmapMapClass", MAP, "wmapMapWidth", "400", "wmapMapHeight", "300",
+				"wmapMapName", names, "wmapMapClass", classes, "wmapMapWidth", widths, "wmapMapHeight", heights,
 				"extent", extent, "wmapParameters", parameters));
 		pairs.addAll(List.of(more));
 		return get(pairs.toArray(new String[0]));
+	}
+
+	/** Una herramienta usada en el mapa principal (400x300) con el extent dado. */
+	static String tool(String toolClass, String extent, String parameters, String... more) throws IOException {
+		return query(toolClass, "wmapMain", MAP, "400", "300", extent, parameters, more);
 	}
 
 	/** Las cadenas de la respuesta tras "name: " (un valor o un arreglo), sin escapes. */
@@ -171,10 +177,8 @@
 	@Test
 	public void locatorRecentresTheMapAndDrawsBothImages() throws IOException {
 		// clic en la vista general (160x120, 4 pixeles por unidad) en el punto 10,7.5
-		String answer = get("wmapMethod", "query", "wmapToolClass", "com.bradera.wmap.tools.Locator",
-				"wmapMapName", "wmapOverview&wmapMain", "wmapMapClass", LOCATOR + "&" + MAP,
-				"wmapMapWidth", "160&400", "wmapMapHeight", "120&300", "extent", "-10,-7.5,20,15",
-				"wmapParameters", "wmapGeometry=120,30");
+		String answer = query("com.bradera.wmap.tools.Locator", "wmapOverview&wmapMain", LOCATOR + "&" + MAP,
+				"160&400", "120&300", "-10,-7.5,20,15", "wmapGeometry=120,30");
 		// Names, classes and sizes of both maps are joined with "&". URLEncoder sends that as %26,
 		// so each stays one parameter, and the names come back in the same order. At 4 pixels per
 		// unit the click 120,30 is world -20+30=10 and 15-7.5=7.5, the centre of the new 20x15
